The alternative exam codes at the end of each request line come out in whatever order a hash set yields, so the same request can give a differently ordered line. Callers also cannot ask a request which codes it will export. The codes should follow the order the exams were added, and be available on their own.

Today getTexto builds the fixed fields and then collects every child's getCodigoAlternativo into a HashSet. The set removes codes that repeat across exams, but it also throws away the order. The existing comment already admits that the order of codes in the line may vary. The export line is plain text that gets compared, archived and read by people, so a line whose field order depends on string hashes is awkward. The distinct code list also lives only inside getTexto. Code that handles requests can only check getExames().size() or loop over getExames(), and has no method that tells it which codes will actually be written.

I want to keep the de-duplication but make the order stable, and expose the result as a method. A LinkedHashSet does both. It keeps the first occurrence of each code, in the order exams were added through addExame and children appear within each exam. I could sort the codes instead, but that would be an arbitrary new rule. Insertion order matches how the request was put together and stays closest to what callers already pass in. The new public getCodigosAlternativos returns a fresh ArrayList, so callers cannot change the set behind it. getTexto then appends that list where it used to append the set. The fixed fields keep their content and positions. The HashSet import becomes unused and is swapped for LinkedHashSet, and the old comment about varying order has to go because it would no longer be true.

Take exam A with child codes "GLI" and "COL", added before exam B with "COL" and "TRI". The tail of the line is now always ",GLI,COL,TRI". Before, the same three codes appeared once each, in an order set by their hashes that need not match the order of addition. Null codes still pass through exactly as before, since the set accepts them just as the HashSet did.

A test should build a request with overlapping child codes across two exams. It should assert that getCodigosAlternativos returns the first-seen order without duplicates, and that getTexto ends with those codes joined by commas after the second pid and the blank field. A request with no exams should give an empty list and a line that ends right after that blank field.

@@ -10,7 +10,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,21 +77,30 @@
     itens.add("0");
     itens.add(pid);
     itens.add("");
+    itens.addAll(getCodigosAlternativos());
+    
+    return StringUtil.implode(itens, ",");
+    
+  }
+
+  /**
+   * Returns the alternative codes of all child exams, each once, in the order in which they first
+   * appear across the exams added through addExame. getTexto writes them in this order at the end
+   * of the line.
+   */
+  public List<String> getCodigosAlternativos()
+  {
     // The set removes codes repeated across exams, so two exams sharing a child code produce one
-    // field. HashSet order is unspecified, so the order of codes in the line may vary.
-    Set<String> examesAlterUnico = new HashSet<String>();
+    // field; LinkedHashSet keeps the first-seen order so the line is the same on every run.
+    Set<String> examesAlterUnico = new LinkedHashSet<String>();
     for(ExameRequisicaoArquivo exame: exames)
     {
       for(ExameRequisicaoFilhoArquivo exameFilho: exame.getExamesFilhos())
       {
-          examesAlterUnico.add(exameFilho.getCodigoAlternativo());          
+          examesAlterUnico.add(exameFilho.getCodigoAlternativo());
       }
     }
-    
-    itens.addAll(examesAlterUnico);
-    
-    return StringUtil.implode(itens, ",");
-    
+    return new ArrayList<String>(examesAlterUnico);
   }
 
   // Getters
